The loading dialog can only show one line of text, so work with a known completion, such as a multi-step load, looks the same at the start as near the end. Let callers show a percentage after the text, set it before or while the dialog is visible, and take it away again. Out-of-range values should settle at 0 or 100. Changing the text must keep the current percentage, and with empty text only the percentage should appear. Dialogs that never use a percentage must look exactly as they do today.

The dialog holds a single piece of state, the content string. bindView writes it into the tv_content view, and updateContent replaces the field and then writes the same view if it is found. Nothing here knows about completion, so a caller that can measure its work has only one route: build a string with the number in it and push that through updateContent.

That route works, but it puts the burden in the wrong place. The caller has to remember the base text, glue the number on every time, and agree with every other screen on the spacing and the percent sign. If one part of a screen changes the wording while another reports completion, each call overwrites what the other wrote. The cause is that text and percentage are two separate facts squeezed into one field, so the dialog should keep them apart and join them itself.

I will add an int field beside content, with -1 meaning that no percentage is wanted, and one private method that composes the line. Both bindView and the later refresh have to go through that method. If only the refresh did, a percentage set before the view is bound would be stored and then ignored when bindView writes the bare content. The existing comment on updateContent already promises that a later bindView shows the new text, and the percentage should follow the same rule. The view lookup with its null check moves into a shared private refresh, so text and percentage reach the view in the same way.

I considered a separate progress view, but that needs a layout resource and probably a style, which is a lot for one number. Another thought was an updateContent variant taking both values, but then a caller reporting completion would still have to carry the text around. A Builder setting for the starting value is not needed either: calling updateProgress(0) on the built dialog stores the value before the first bind.

Concretely, take a dialog whose content is "正在创建会议". Today the view gets exactly that, and the only way to show 45 percent is for the caller to pass "正在创建会议 45%" itself. With the new method, updateProgress(45) makes the view read "正在创建会议 45%", and a following updateContent("正在加载房间信息") gives "正在加载房间信息 45%". Under the present lines that second call would simply drop the number. After clearProgress the view shows "正在加载房间信息" alone.

The bounds need a decision. Rounding in a caller's arithmetic can overshoot, and a loading indicator is a poor reason to throw, so I clamp: 130 becomes 100 and -5 becomes 0. Clamping also means a caller cannot reach the -1 marker by accident, which is why removing the percentage gets its own method. Null or empty content matters too, because plain concatenation would print the word null in front of the number. In that case the line is only the percentage, for instance "45%".

For dialogs that never set a percentage the composing method returns content itself, null included, so setText receives the same value as before. That covers the activities that only build the dialog with a text, and the one that also calls updateContent as its value changes. Since the dialog is wrap-sized, its width probably shifts slightly when the number gains a digit; I accept that. The new methods touch a view just as updateContent does, so they belong on the main thread as well. The header comment describes how the text changes later, so it should mention the percentage.

A test should pin the unchanged case first: with no percentage, the view's text equals the content both after binding and after updateContent. Then it should check a percentage set before binding, one set while the view exists, a text change that keeps the number, and clearing. The values -5, 0, 100 and 130 cover the limits, with 0 worth its own check because it must display "0%" and not count as absent. Null and empty content with a percentage complete the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, wrap-sized loading dialog with one text line and the background dimmed to
  * half. Builder sets the text, with a default when none is given, and a LoadingHandler. bindView
- * writes the text once, and updateContent changes it later.
+ * writes the text once, and updateContent changes it later. updateProgress puts a percentage
+ * after the text until clearProgress takes it away.
  */
 package com.ke.live.compose.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,13 @@
 
 public class LoadingDialog extends BaseDialog {
 
+    /**
+     * Value of progress while no percentage is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private String content;
+    private int progress = NO_PROGRESS;
 
     @Override
     protected int getLayoutRes() {
@@ -23,18 +31,47 @@
 
     @Override
     protected void bindView(View view) {
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
+        ((TextView) findViewById(R.id.tv_content)).setText(getDisplayText());
     }
 
     /**
      * The field is always updated, so a later bindView shows the new text; the view is touched
-     * only when it is found.
+     * only when it is found. A percentage that is being shown stays after the new text.
      */
     public void updateContent(String content) {
         this.content = content;
+        refreshContentView();
+    }
+
+    /**
+     * Shows a percentage after the text. Values outside 0 to 100 are moved to the nearer limit.
+     * Like the text, it is kept for a later bindView.
+     */
+    public void updateProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        refreshContentView();
+    }
+
+    /**
+     * Goes back to showing the text alone.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        refreshContentView();
+    }
+
+    private String getDisplayText() {
+        if (progress == NO_PROGRESS) {
+            return content;
+        }
+        String percentage = progress + "%";
+        return TextUtils.isEmpty(content) ? percentage : content + " " + percentage;
+    }
+
+    private void refreshContentView() {
         TextView tvLoadingContent = (TextView) findViewById(R.id.tv_content);
         if (tvLoadingContent != null) {
-            tvLoadingContent.setText(content);
+            tvLoadingContent.setText(getDisplayText());
         }
     }
 
